The QR screen tests do not really check the navigation they describe. In the menu case, pressing back is only checked by looking at the last view in the group's history, so a back that pushes the main view again, or leaves the QR view stacked underneath, still passes. In the profile case, the QR screen is built from whatever intent the profile tab happened to start. If that intent is missing or points to another screen, nothing fails. The tests should pin down that back really pops the QR view, and that the profile's QR entry opens exactly the QR screen.

Both tests check the QR payload carefully in assertUserCode, but their navigation checks are loose. In the menu test, clicking qr_scan is followed by a check that the last entry of group.history is the QR activity's decor view. After back, the only check is that the last entry has the id ParentMenu.idMain and that neither activity is finishing. Nothing looks at how many views the history holds.

That leaves a real hole. Suppose back pushes the main view onto history instead of popping the QR view. The history then grows from, say, two entries to three. Its last entry has idMain, both activities stay alive, and the test passes, even though the QR view is still buried in the stack and a second back would surface it again. Under the present lines, a history of [main, qr] that becomes [main, qr, main] satisfies every assertion. So does a history of [main, qr, qr] after the click, where the QR view was pushed twice.

The fix is to record group.history.size() before the click. After the click the size must be exactly one more, and after back it must be back to that recorded size. The QR decor view must also no longer be in history at all. With these checks, [main] → [main, qr] → [main] passes, and [main] → [main, qr] → [main, qr, main] fails at the size check. history is probably a list, since it is already used with get and size, so contains is available. I prefer comparing against the recorded size over a fixed number. openTab(0) may leave one or more entries depending on how the group builds its main view, and the test should not depend on that.

The profile test has a different gap. It takes shadowOf(tab).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(QrKodum.class, ...). Robolectric builds a QrKodum from that intent regardless of which component the intent names. If it is null, Robolectric probably falls back to a default intent. Because the screen reads the signed-in user, assertUserCode can still succeed. The test would therefore stay green if lay_qr opened some other screen, or opened nothing.

I want the test to hold the started intent in a local. It should assert that the intent is not null and has a component, and that the component's class name is QrKodum's. It should also assert that no second activity was started by the same click. Comparing class names through getComponent().getClassName() is enough here. Using Intent.filterEquals against a freshly built intent would also drag in the package, which the test has no reason to hard-code. The intent then goes to buildActivity exactly as before, so the QR screen under test is the one that was actually requested.

For back in the profile case, the existing check that qr.isFinishing() stays. I also want to check that the profile tab itself is not finishing, since back is meant to close only the QR screen and return to the profile. This sharpens the case without loosening the existing assertion.

These checks need assertNotNull and assertNull as static imports, and android.content.Intent for the local. The header comment says what back must do in each case, so I extend it to state the new expectations: history returns to its earlier size without the QR view, and the profile entry must start the QR screen itself. The comment above the qr_scan click now says exactly one view is pushed. The comment above back in the menu test now says the QR view is popped.

No existing assertion is dropped or weakened. assertUserCode is untouched, and both tests still decode the code for users 4 and 7 as before. signIn, openTab, waitFor and the "Screen1a", "Screen1b" and "Screen4a" lookups stay as they are. The only differences are the additional checks around the history, the started intent and the profile tab after back. These checks can fail where the old test would have passed.

@@ -2,17 +2,21 @@
  * Tests for the QR code screen QrKodum, opened from the menu (inside ParentMenu as "Screen1b") and
  * from the profile tab (as a standalone activity). assertUserCode reads the image back with ZXing,
  * passes the text through StartMain.base64Decode and checks that the payload ties the code to the
- * signed-in user id. Back must return to the menu inside the group, or finish the screen when it
- * was opened from the profile.
+ * signed-in user id. Back must return to the menu inside the group, popping the QR view so history
+ * is back to its earlier size, or finish the screen when it was opened from the profile. The
+ * profile's QR entry must start the QR screen itself and nothing else.
  */
 package cy.brirovex.mobilestore.app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -57,16 +61,20 @@
     public void fromMenuShowsTheCodeAndBackReturnsToMenu() throws Exception {
         signIn("4");
         ParentMenu group = (ParentMenu) openTab(0);
-        // qr_scan on the home screen puts QrKodum in the group and pushes its view last in
-        // history.
+        int before = group.history.size();
+        // qr_scan on the home screen puts QrKodum in the group and pushes exactly one view, its
+        // own, last in history.
         group.getLocalActivityManager().getActivity("Screen1a").findViewById(R.id.qr_scan).performClick();
         Activity qr = group.getLocalActivityManager().getActivity("Screen1b");
+        assertEquals(before + 1, group.history.size());
         assertEquals(qr.getWindow().getDecorView(), group.history.get(group.history.size() - 1));
         assertUserCode(qr, 4);
 
-        // Inside the group, back only swaps views: history ends at the main view and neither
-        // activity finishes.
+        // Inside the group, back only swaps views: the QR view is popped, history is back to its
+        // size before the scan and ends at the main view, and neither activity finishes.
         qr.findViewById(R.id.back).performClick();
+        assertEquals(before, group.history.size());
+        assertFalse(group.history.contains(qr.getWindow().getDecorView()));
         assertEquals(ParentMenu.idMain, group.history.get(group.history.size() - 1).getId());
         assertFalse(qr.isFinishing());
         assertFalse(group.isFinishing());
@@ -82,10 +90,19 @@
         // builds a standalone QrKodum for user 7.
         waitFor(() -> tab.findViewById(R.id.lay_qr) != null);
         tab.findViewById(R.id.lay_qr).performClick();
-        QrKodum qr = Robolectric.buildActivity(QrKodum.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        // lay_qr must start QrKodum and nothing else; building the screen from any other intent
+        // would hide a wrong or missing target.
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(QrKodum.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        QrKodum qr = Robolectric.buildActivity(QrKodum.class, started).setup().get();
         assertUserCode(qr, 7);
 
+        // Back closes only the QR screen; the profile tab stays.
         qr.findViewById(R.id.back).performClick();
         assertTrue(qr.isFinishing());
+        assertFalse(tab.isFinishing());
     }
 }
